This transition only records a TextView's horizontal scale, yet it writes that one value to both axes. If the end scene scales the text on one axis only, the result is wrong. Changing only the vertical scale gives no animation at all, so the text jumps. Changing only the horizontal scale leaves the text stretched vertically to match once the animation ends.

Each axis should be captured and animated on its own, with a missing value still treated as 1.0. Uniform scaling should look exactly as it does today.

Today `captureTextScale` puts a single value, `textview.getScaleX()`, under `PROPNAME_SCALE` for both the start and end captures. `createAnimator` reads that value on each side, defaulting to 1.0 when it is missing. It returns null when start and end are equal. Otherwise it builds a `ValueAnimator.ofFloat(startSize, endSize)` whose listener calls both `setScaleX(scale)` and `setScaleY(scale)`. A comment even admits that only scaleX was captured and both axes are set anyway. Vertical scale is never observed, only overwritten.

That assumption produces two visible faults. First, suppose start is 1.0/1.0 and the end scene has scaleX 1.0 and scaleY 2.0. The captured X values are equal, so `createAnimator` returns null and the text snaps to double height. Second, suppose the end is scaleX 2.0 and scaleY 1.0. The animator runs 1.0 to 2.0 and the listener writes 2.0 into scaleY on the last frame. The view ends up at 2.0/2.0 even though the end scene asked for 1.0 vertically.

The fix is to record scaleY alongside scaleX. I will add a second key, `PROPNAME_SCALE_Y`, and keep `PROPNAME_SCALE` exactly as it is for the horizontal value. Anything that already looks up the existing key in the captured values keeps finding the same thing.

For the animation I considered three options. Two `ofFloat` animators wrapped in an AnimatorSet would work, but that is more machinery than the job needs. Animating a 0-to-1 fraction and interpolating by hand would also work, but it duplicates what the framework already does. `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries is the natural fit: one animator, one listener, and `getAnimatedValue(name)` returns each axis's current value. The holder names are only lookup keys on a plain ValueAnimator, not reflected property names. Reusing the two capture keys for them keeps the naming in one place. This needs an import of `android.animation.PropertyValuesHolder`, from the same package as the two animator classes already imported.

The two repeated "null check, then cast" blocks would become unwieldy with two axes, so I will pull them into a small private static `getScale(Map, String)` helper. It keeps the current rule: a missing entry counts as 1.0. It keeps the current cast style, an Object cast straight to float as the existing lines already do.

The early return changes from comparing one pair to requiring both pairs to be equal. The framework contract stays the same: null means nothing to run for this view. When the scale is uniform, both pairs move together, so the method returns null or an animator in exactly the same cases as before.

Take start 1.0/1.0 and end 1.5/1.5. Today the single animator runs 1.0 to 1.5 on both axes. With the new code the X holder runs 1.0 to 1.5 and the Y holder does the same, so every frame matches. The two earlier non-uniform examples now behave correctly. An end of 1.0/2.0 animates height only, and an end of 2.0/1.0 animates width only while scaleY stays at 1.0 throughout.

Edge cases. If a capture somehow has the X entry but not the Y entry, Y falls back to 1.0, which matches how a missing X is treated today. Non-TextViews still record nothing and are still rejected by the instanceof checks, so that path is unchanged. The animator is still applied to the end view. The listener casts each `getAnimatedValue(key)` result to float the same way the current listener casts `getAnimatedValue()`.

Comments need mending where the change makes them false. The file header says the capture records the horizontal scale under one key and that each value is written to both axes. The javadoc on `captureTextScale` should mention that both axes are recorded. The "missing value counts as unscaled" comment stays true but should say it applies per axis. The listener comment about only scaleX being captured goes away.

A test should pin down four cases. A uniform change still yields an animator whose final values are equal on both axes. A Y-only change now yields a non-null animator that ends at the captured Y with X untouched. An X-only change leaves scaleY at its captured value at the end rather than copying X. Identical captures on both axes still return null.

@@ -1,12 +1,13 @@
 /*
  * AndroidX transition that animates a TextView's scale between two scenes. Start and end capture
- * both record the view's horizontal scale under one key. createAnimator reads the two values,
- * treating a missing one as 1.0, and returns a ValueAnimator that writes each interpolated value
- * to both the X and Y scale of the end view. It returns null when there is nothing to animate.
+ * both record the view's horizontal and vertical scale under separate keys. createAnimator reads
+ * the values, treating a missing one as 1.0, and returns a ValueAnimator that animates the X and
+ * Y scale of the end view independently. It returns null when there is nothing to animate.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextScaleTransition extends Transition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     /**
+     * Records both the horizontal and the vertical scale of a TextView.
      * Views that are not TextViews record nothing, and createAnimator then returns null for them.
      */
     public final void captureTextScale(@NonNull TransitionValues transitionValues) {
@@ -34,6 +37,7 @@
         if (view instanceof TextView) {
             TextView textview = (TextView) view;
             transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -62,35 +66,39 @@
         Map<String, Object> start = startValues.values;
         Map<String, Object> end = endValues.values;
 
-        // A missing value counts as unscaled; for example, a missing start and an end of 1.5
-        // animate from 1.0 to 1.5.
-        float startSize =  1.0f;
-        if(start.get(PROPNAME_SCALE)!=null){
-             startSize = ((float)start.get(PROPNAME_SCALE));
-        }
-
-        float endSize =  1.0f ;
-        if(end.get(PROPNAME_SCALE)!=null){
-             endSize =  ((float)end.get(PROPNAME_SCALE)) ;
-        }
+        // A missing value counts as unscaled, per axis; for example, a missing start and an end
+        // of 1.5 animate from 1.0 to 1.5.
+        float startScaleX = getScale(start, PROPNAME_SCALE);
+        float startScaleY = getScale(start, PROPNAME_SCALE_Y);
+        float endScaleX = getScale(end, PROPNAME_SCALE);
+        float endScaleY = getScale(end, PROPNAME_SCALE_Y);
 
         // Returning null tells the transition framework that this view has no change to run.
-        if (startSize == endSize) {
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                // Only scaleX was captured, but both axes are set so the text scales uniformly.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                // Each axis follows its own captured values, so non-uniform scaling is kept.
+                textView.setScaleX((float) valueAnimator.getAnimatedValue(PROPNAME_SCALE));
+                textView.setScaleY((float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
 
         return animator;
 
     }
+
+    private static float getScale(@NonNull Map<String, Object> values, @NonNull String key) {
+        Object value = values.get(key);
+        if (value != null) {
+            return (float) value;
+        }
+        return 1.0f;
+    }
 }
